The forum thread list prints view and reply counts exactly as they arrive, however long they are. A popular thread with 1234567 views puts all seven digits into its row, which takes up space and is hard to take in when skimming. A screen should be able to ask for large counts in a short form, in thousands or millions, for both views and replies. Counts under ten thousand stay exact, and a short count never overstates the real one. Text that is not a number appears as it does now. Screens that do not ask keep the full figures.

Today the row binding hands `item.viewnum` and `item.replynum` straight to `setText`, so whatever text the entity carries is what the row shows. For a quiet thread that is ideal. For a busy one the width of the count grows with every digit, and a reader skimming the list has to count digits to tell 123456 from 1234567. Nothing in the adapter lets a screen choose another presentation.

The adapter is the right place for this. It already turns the raw `dateline` into readable time while binding, and shortening a count is the same kind of work. Rewriting the numbers in the entities instead would lose the exact figures for anyone else who reads them, and the short form is purely a matter of how one list is drawn.

I make it something a screen asks for, through `setCompactCounts`, with the default off. `ForumsListActivity` builds the adapter with the two-argument constructor and later calls `setEntities`. Neither call changes, so that screen keeps its full figures until someone decides to switch it over. Turning the short form on for everybody would alter the list without any screen having agreed to it. A third constructor argument would also work, but a setter fits beside `setEntities` and lets a screen change its mind while the list is up.

The setter follows the convention that `setEntities` documents: it does not redraw by itself. A screen that sets it before attaching the adapter needs nothing more, and one that flips it later calls `notifyDataSetChanged`. I state that in its comment, because a setter that seems to do nothing until the next scroll would be puzzling. Having one setter redraw and its neighbour not would be worse.

The threshold needs some thought. Shortening from one thousand gains nothing: 1234 would become 1.2k, which is just as wide and less precise. Starting at ten thousand and writing whole thousands gives a real saving, since 12345 becomes 12k. Millions are coarser, so a single digit of millions keeps one decimal: 1234567 becomes 1.2m, while 12345678 becomes 12m. A zero decimal is left out, so 1000000 reads 1m and not 1.0m. Every count from ten thousand up to just under a billion then fits in four characters.

I cut off and do not round to nearest. Rounding would turn 999999 into 1000k, which needs a special case to become 1m and would then claim a million that has not been reached. With integer division 999999 gives 999k and 1000000 gives 1m, so the short figure never exceeds the real one and the step between units is clean. It also avoids floating point and locale-dependent formatting, so the decimal separator is always a point. The remainder is smaller than the unit before it is multiplied by ten, so that product cannot overflow.

The counts reach the adapter as text, so they have to be parsed, and parsing can fail. A null, an empty string or something like "10000+" makes `Long.parseLong` throw `NumberFormatException`, and I return the original text in that case. The row then shows precisely what it shows now. Failing the bind over a decorative number would be a poor trade, and substituting a zero would be a false statement about the thread. Negative values and anything below the threshold also come back as the original text, not as a reprinted number, so their spelling is untouched.

Taking two examples through, a thread with "1234567" views and "860" replies shows 1234567 and 860 under the present lines. With the option on it shows 1.2m and 860, and with the option off it still shows 1234567 and 860. Recycled rows need no extra care, because both texts are set on every bind, so a row that last showed a short figure is overwritten by the next thread's own value.

The suffixes are plain "k" and "m" in the code. String resources would allow translation, and a screen for readers who count in ten thousands might want a different unit, but that goes beyond giving the list a short form. One cost is that the exact figure no longer appears in the row while the option is on, so a screen should choose it where a rough size is enough.

A test should bind a row with the option off and check that a long count arrives unchanged, then repeat with it on. The values worth pinning are the edges: 9999 stays 9999, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1m, 9999999 gives 9.9m and 10000000 gives 10m. Null, empty and non-numeric text should pass through, and views and replies should each be checked, since they are bound separately.

@@ -3,7 +3,8 @@
  * pinned and digest badges, and an avatar. Rows are inflated once and their views are cached in a
  * ForumsViewHolder; each bind refills them from the entity at that position. Tapping the avatar of
  * a thread with a positive uid opens that user's profile through ForumsUserListener, which uses
- * this adapter's context.
+ * this adapter's context. View and reply counts are shown as they arrive unless the screen asks for
+ * the short form with setCompactCounts.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -25,7 +26,15 @@
 import java.util.ArrayList;
 
 public class ForumsAdapter extends BaseAdapter {
+    /**
+     * Smallest count that the short form changes; below it a suffix would save no room.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private ArrayList<ForumsListEntity> entities;
+    private boolean compactCounts;
     private LayoutInflater inflater;
     Context context;
     /**
@@ -44,6 +53,14 @@
      */
     public void setEntities(ArrayList<ForumsListEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Chooses whether large view and reply counts are shortened, such as 12k or 1.2m. Off by default.
+     * Does not redraw rows already shown; call notifyDataSetChanged for that, as with setEntities.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -87,8 +104,8 @@
         // dateline is in seconds and is scaled to milliseconds before DateUtils formats it.
         holder.time.setText(DateUtils.formatForumTime(item.dateline * 1000l));
         holder.userName.setText(item.username);
-        holder.viewCount.setText(item.viewnum);
-        holder.replyCount.setText(item.replynum);
+        holder.viewCount.setText(formatCount(item.viewnum));
+        holder.replyCount.setText(formatCount(item.replynum));
         // The pinned badge shows for any stick value other than empty or "0", so both "1" and "2"
         // show it.
         if (StringUtils.isEmpty(item.stick) || "0".equals(item.stick)) {
@@ -115,6 +132,41 @@
     }
 
     /**
+     * Returns the text to show for a count. Anything that is not a number is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (!compactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COMPACT_FROM) {
+            return count;
+        }
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "k");
+        }
+        return shorten(value, MILLION, "m");
+    }
+
+    /**
+     * Cuts off rather than rounds, so the short form never overstates the count. One decimal is kept
+     * while the whole part is a single digit, unless that decimal is zero.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenths = value % unit * 10 / unit;
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
      * Holds one row's views after the first lookup so that rebinding does no findViewById calls.
      */
     class ForumsViewHolder {
